Each row in the learning history can say whether an entry is a course or a question set, but nothing says what was actually studied: a video, a voice lesson, an exam, a live class or practice questions. The file's own header promises labels for both the item's type and its source's type, yet only the item label exists. Because of that gap, exam and live rows show no text at all. The type names are also repeated as loose string literals in every switch. Please give every source a readable type label, matching the way item labels already work.

Today an Item can describe itself in two ways. typeName switches on the item's own type and returns "课程" for "course" or "题集" for "question_set", and an empty string otherwise. itemDesc switches on source.type and returns a progress line: time and progress for "vod" and "voice", the practice counters built by buildDesc for "practice", and an empty string for "exam", "live" and anything unknown. Nothing turns source.type itself into readable text. The header at the top of the file claims otherwise, so either the comment is wrong or the feature is missing. I take it as a missing feature, because the comments inside the itemDesc switch already carry the Chinese names a row would show.

The effect on a row is easy to see. An exam or live entry gets its item label and an empty description, so the user cannot tell what kind of thing they studied. A vod and a voice entry produce the same shape of line, "12:00    50%", and nothing tells them apart either.

The type strings are a second, smaller problem that matters as soon as a second switch over source.type exists. "vod", "voice", "exam", "live" and "practice" are written out as literals inside itemDesc. If I add a label switch with its own copies, a typo in one of them would quietly send a type to the default branch in one place and not in the other. So I name the values once. Source gets TYPE_VOD, TYPE_VOICE, TYPE_EXAM, TYPE_LIVE and TYPE_PRACTICE. Item gets TYPE_COURSE and TYPE_QUESTION_SET. Both the existing switches and the new one use these names. They are static final String fields holding literals, so they are compile-time constants and work as case labels. The values stay exactly what the server sends, so nothing about parsing changes. fastjson skips static fields when it binds the "rt.d.data" payload into HistoryBean, so the call in HistoryActivity keeps getting the same object.

The label itself belongs on Source, next to the type field it reads, as a typeName method. It returns "视频" for vod, "语音" for voice, "直播" for live and "题目" for practice, which are the names the itemDesc comments already use. It returns "考试" for exam, which has no comment in the switch, and an empty string for anything else. An empty string for unknown types is the same convention Item.typeName and itemDesc follow, so a new server type leaves a blank label rather than breaking the row.

Item also gets a sourceTypeName method that simply asks its source. The adapter works with HistoryBean.Item, so the label should be reachable from the item without the view code digging into source.type. The adapter still has to be checked and changed separately to actually show it. The name keeps Item.typeName as it is, since callers probably rely on that meaning the item's own type.

I considered two other options. One is folding the label into itemDesc, for example "视频  12:00    50%". That would change text that rows already show, and it would force the label into the same string as the progress, which is the wrong split. The other is turning the type into a Java enum. That would change the type of a field that fastjson fills from server JSON, and any unexpected value would become a binding issue instead of a harmless empty label. A plain String switch fits the code that is already here.

On edge cases, I keep the behaviour for a missing type the same as the rest of the file. A switch on a null String throws, as the typeName comment already says, and itemDesc already dereferences source without a check. sourceTypeName therefore throws on a null source or null source type, and its comment says so, mirroring itemDesc. Any row that would hit this already fails in itemDesc today, so the new method adds no new crash for data that used to render. Guarding only the label would hide the problem in one method and not the other.

Most existing behaviour stays the same. typeName still returns the same two labels and the empty string. itemDesc keeps its branch order and fall-throughs: vod falls into voice, and exam falls into live. The only difference there is that the case labels are written as constants. buildDesc, buildRecord and the Pdu.dp key are untouched, so the practice line and its reload-on-every-call behaviour are unchanged. I update the header so it describes labels for both types and the shared constants, and I add a pointer from the typeName comment to the new source label, so neither comment misleads.

Some examples. Take an item with type "course" whose source has type "vod", time "12:00" and progress "50%". Today typeName gives "课程", itemDesc gives "12:00    50%", and there is nothing else to show. With the new lines those two results are identical, and sourceTypeName gives "视频". An item whose source type is "exam" gives "" from itemDesc both before and after, but now sourceTypeName returns "考试", so the row has something to show. A source with type "article" gets "" from both itemDesc and the new label.

A test should pin down a few things. Each of the five source types maps to its label, and an unknown type maps to "". Item.sourceTypeName returns the same value as source.typeName. It should also assert that typeName and itemDesc give the same outputs as now for every type: "课程" and "题集"; "12:00    50%" for both vod and voice; "" for exam and live. Those checks prove that swapping the literals for constants changed nothing. A practice case would need Pdu.dp to be stubbed, and it only confirms that the practice branch still reaches buildDesc.

@@ -1,7 +1,8 @@
 /*
  * Holds learning history split into two lists of items, and each item points to a Source that
  * describes what was studied. An item turns its own type and its source's type into display
- * labels. For practice sources it asks the source to build a progress line. Building that line
+ * labels; both labels and the progress line switch on the named type constants declared on Item
+ * and Source. For practice sources it asks the source to build a progress line. Building that line
  * reloads the source's counters from Pdu.dp each time it is called, overwriting any previous
  * values.
  */
@@ -21,6 +22,11 @@
 
     public static class Item {
 
+        /** Item type of a course entry. */
+        public static final String TYPE_COURSE = "course";
+        /** Item type of a question-set entry. */
+        public static final String TYPE_QUESTION_SET = "question_set";
+
         public String no;
         public String name;
         public String type;
@@ -29,13 +35,13 @@
 
         /**
          * Returns the course or question-set label, or an empty string for any other type. A null
-         * type throws in the switch.
+         * type throws in the switch. The label for what was studied comes from sourceTypeName.
          */
         public String typeName() {
             switch (type) {
-                case "course":
+                case TYPE_COURSE:
                     return "课程";
-                case "question_set":
+                case TYPE_QUESTION_SET:
                     return "题集";
                 default:
                     return "";
@@ -51,24 +57,44 @@
 
             switch (source.type) {
                 // 视频
-                case "vod":
+                case Source.TYPE_VOD:
                     // 语音
-                case "voice":
+                case Source.TYPE_VOICE:
                     return source.time + "    " + source.progress;
-                case "exam":
+                case Source.TYPE_EXAM:
                     // 直播
-                case "live":
+                case Source.TYPE_LIVE:
                     return "";
                 // 题目
-                case "practice":
+                case Source.TYPE_PRACTICE:
                     return source.buildDesc();
                 default:
                     return "";
             }
         }
+
+        /**
+         * Returns the label of what was studied, taken from the source; for example a vod source
+         * gives "视频". Like itemDesc, a null source or a null source type throws.
+         */
+        public String sourceTypeName() {
+            return source.typeName();
+        }
     }
 
     public static class Source {
+
+        /** Source type of a video. */
+        public static final String TYPE_VOD = "vod";
+        /** Source type of a voice lesson. */
+        public static final String TYPE_VOICE = "voice";
+        /** Source type of an exam. */
+        public static final String TYPE_EXAM = "exam";
+        /** Source type of a live class. */
+        public static final String TYPE_LIVE = "live";
+        /** Source type of practice questions. */
+        public static final String TYPE_PRACTICE = "practice";
+
         public String no;
         public String type;
         public String name;
@@ -111,6 +137,27 @@
             // 巩固：2/3".
             return "已练：" + exercise + "/" + question_number + "        巩固：" + consolidate + "/" + wrong;
         }
+
+        /**
+         * Returns the display label of this source's type: 视频, 语音, 考试, 直播 or 题目, or an
+         * empty string for any other type. A null type throws in the switch.
+         */
+        public String typeName() {
+            switch (type) {
+                case TYPE_VOD:
+                    return "视频";
+                case TYPE_VOICE:
+                    return "语音";
+                case TYPE_EXAM:
+                    return "考试";
+                case TYPE_LIVE:
+                    return "直播";
+                case TYPE_PRACTICE:
+                    return "题目";
+                default:
+                    return "";
+            }
+        }
     }
 
 }
